The category count logic in the live TV category popup repeats itself. Every branch formats and sets the count label on its own, and two branches each open the same preferences file. Make it one flow so the label formatting cannot drift between categories, without changing any count shown.

Today `onBindViewHolder` works out a count for each row through four branches keyed on the category name. Each branch ends with the same `dataHolder.count.setText("(" + count + ")")` line. Two of the branches, "ALL" and the general case, differ only in which key they read: both call `mContext.getSharedPreferences("LPTV_PREF", 0)` and then `getString(key, "0")`. Only the "FAVOURITES" and "RECENTLY WATCHED" branches actually compute their value differently, from `Database`. Because the label text is written four times, changing its format means changing four lines and keeping them in step.

I want each branch to do one thing: produce the count string. After the chain, the label text is set once. I also want to fold "ALL" into the preferences branch by choosing the key first: "channelsCount" for "ALL", otherwise "tv_" plus the category id plus "_" plus `userName`. A single `getString(key, "0")` then reads it.

I could move the whole lookup into a separate helper method, but that roughly doubles the size of the change for little gain. The local chain already reads clearly once the repeated lines are gone. Moving the two database branches ahead of the preferences branch is safe because the names are compared exactly and are mutually exclusive, so no name can match differently than it does now. A null category name would still throw on the first `equals`, just as it does today.

The existing comments stay. I move them next to the lines they describe. The later visibility check still compares `count` with "0" after the text is set, so its comment remains accurate.

For example, an "ALL" row with "channelsCount" stored as "250" shows "(250)" today and still does afterwards. A category with id 12 and no stored "tv_12_" key for the user gets "0" from both versions, and the label stays hidden. A test should pin exactly these two cases, plus a "FAVOURITES" row that reflects `getCountFavLive`.

@@ -54,29 +54,26 @@
     @Override
     public void onBindViewHolder(final DataHolder dataHolder, final int i) {
         final LiveCategoryGetterSetter c = infoList.get(i);
-        String count = "0";
+        String count;
         dataHolder.catogoryName.setText(c.getCategory_name());
 
         // Names are matched exactly and with case.
-        if (c.getCategory_name().equals("ALL")) {
+        if (c.getCategory_name().equals("FAVOURITES")) {
+            // These database counts are queried again on every bind of these rows.
+            count = "" + new Database(mContext).getCountFavLive(userName);
+        } else if (c.getCategory_name().equals("RECENTLY WATCHED")) {
+            count = "" + new Database(mContext).getCountRecWatchLive(userName);
+        } else {
             // getSharedPreferences with mode 0 opens the private LPTV_PREF file, and "0" is the
             // default when nothing is stored.
             SharedPreferences LPTV_PREF = mContext.getSharedPreferences("LPTV_PREF", 0);
-            count = LPTV_PREF.getString("channelsCount", "0");
-            dataHolder.count.setText("(" + count + ")");
-        } else if (c.getCategory_name().equals("FAVOURITES")) {
-            // These database counts are queried again on every bind of these rows.
-            count = "" + new Database(mContext).getCountFavLive(userName);
-            dataHolder.count.setText("(" + count + ")");
-        } else if (c.getCategory_name().equals("RECENTLY WATCHED")) {
-            count = "" + new Database(mContext).getCountRecWatchLive(userName);
-            dataHolder.count.setText("(" + count + ")");
-        } else {
-            SharedPreferences LPTV_PREF = mContext.getSharedPreferences("LPTV_PREF", 0);
             // For example, category id 12 reads the key "tv_12_" followed by the username.
-            count = LPTV_PREF.getString("tv_" + c.getCategory_id() + "_" + userName, "0");
-            dataHolder.count.setText("(" + count + ")");
+            String key = c.getCategory_name().equals("ALL")
+                    ? "channelsCount"
+                    : "tv_" + c.getCategory_id() + "_" + userName;
+            count = LPTV_PREF.getString(key, "0");
         }
+        dataHolder.count.setText("(" + count + ")");
 
         // A count of "0", including a value that was never stored, hides the label, even though
         // its text was set above.
